After a search the screen gives no sign of how many questions matched. An empty result looks just like a list that has not loaded yet. Choosing "create" with nothing listed still runs the test builder. The title should show the match count, an empty search should say so, and creating a test from no questions should be refused with a message.

Today resetList swaps the adapter's cursor and then sets the title to the find title, followed by ": ", the stored query and a trailing * when the search is not whole-word. The user never learns how many rows came back. When the cursor is empty, the ListView is simply blank and nothing distinguishes "no match" from "still loading". The create menu item hands qca.cursor straight to TestCreator whatever it holds. That shows a progress dialog and runs DB.testFromCursor even when there is nothing to make a test from, and at best nothing opens afterwards.

The adapter already knows the count: qca.getCount() returns the cursor's row count, or 0 when the cursor is null. I can append that count to the title in resetList. The title already carries the query and the * marker, so the count sits naturally next to them. I considered an empty view on the ListView, but that needs a view in the layout, and this feature should stay in this screen's code. A short Toast covers the zero case without touching resources. The app already hardcodes Italian user text in this class ("Test Personalizzato"), so the messages follow that style. I need one import for android.widget.Toast.

In onOptionsItemSelected, the create case checks qca.getCount() before building the TestCreator. When the count is 0 it shows a Toast and breaks out, so no progress dialog appears and no background work runs. When the count is above 0, the path is unchanged. The search case is untouched.

Examples: query "cuore" with whole false and 12 rows used to give a title ending in ": cuore*". It now ends in ": cuore* (12)". The same query with 0 rows now ends in ": cuore* (0)" and also shows "Nessuna domanda trovata", and tapping create then shows a message instead of starting TestCreator. Because the query runs again on every resume, the empty-result toast also appears again on resume while the result stays empty; I accept that. A test should check that the title ends in the count, and that create with an empty cursor starts no QuestionActivity.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.elnorio.abcde.Abcde;
@@ -97,8 +98,12 @@
         if(listpos>0) lv.smoothScrollToPosition(listpos);
         listpos=0;
         setTitle(R.string.title_activity_find);
-        // The title appends the query and adds * when the search is not whole-word.
-        setTitle(getTitle()+": "+query+(whole?"":"*"));
+        // The title appends the query, adds * when the search is not whole-word, and ends with the
+        // number of questions found.
+        int found=qca.getCount();
+        setTitle(getTitle()+": "+query+(whole?"":"*")+" ("+found+")");
+        // An empty result is announced, since an empty list alone looks like a search still loading.
+        if(found==0) Toast.makeText(this,"Nessuna domanda trovata",Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -111,6 +116,11 @@
                         DialogFactory.newTextPicker(0, R.string.finder_search,0,0,R.layout.dialog_enter_text), "");
                 break;
             case R.id.menu_create:
+                // A test needs at least one listed question; with none there is nothing to build.
+                if(qca.getCount()==0){
+                    Toast.makeText(this,"Nessuna domanda da includere nel test",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TestCreator tc=new TestCreator();
                 tc.execute(qca.cursor);
                 break;
